The date popup always opens on today. Screens that use it for a start date, an end date or an expiry date cannot reopen it on the date already chosen. A user who picked a date months away, and opens the popup again to adjust it, has to scroll all three wheels back from today. A date more than ten years from today cannot be shown at all.

Callers should be able to preselect a date, in the same yyyy-MM-dd form the popup hands back, or as separate numbers. The year wheel should follow a date that lies outside its current span. Text that is not a real date should leave the selection alone, and the caller should be told so.

The constructor fixes the starting point of the popup. It computes `firstYear` as this year minus `YEARS_AROUND` and builds a 21-year `NumberAdapter` from it. It then puts the year wheel on index `YEARS_AROUND` and the month wheel on `Calendar.MONTH`. It calls `updateDays()` and puts the day wheel on `DAY_OF_MONTH - 1`. After construction nothing public moves the wheels. `firstYear` is final, and the year adapter is created inline and never kept. The only way in is the listener, and the only way out is the formatted string handed to `onSelectedDate`.

Several screens create a popup, tag it with a view id, and write the chosen date into a text view. So the previous value usually sits in a text view as yyyy-MM-dd. The popup cannot take it back. The obvious gap is a way to select a given date. It should accept the exact string the popup produces, so that a round trip through a text view works.

A simple setter that moves three indexes is not enough, because of the year window. If today is 2024, the wheel shows 2014 to 2034. A saved date of 2001-03-15 has no index at all. The window has to move. So `firstYear` stops being final, and the year adapter is kept in a field. Its `first` becomes writable, in the same way `count` already is for the day adapter. Then `notifyDataChangedEvent()` redraws the texts. `updateDays()` already uses that call on `dayAdapter`, so the adapter supports it. The count stays at 21, so the wheel keeps the same number of items and only the labels shift. For 2001 the new `firstYear` is 1991, and the selected index is 10, the middle of the wheel, just as it is for today.

I considered a second route: build a new adapter and call `setViewAdapter` again. That needs the context kept around, and it is probably a heavier reset of the wheel. Mutating the kept adapter copies what the file already does for the day count, so I stay with that.

The window cannot move without limit. The output format pads the year to four digits. Year 0 or negative years would print nonsense, and years past 9999 would break the yyyy width. I bound accepted years to 1 through 9999. The new `firstYear` is clamped so the whole 21-year window fits in that range. Year 3 gives a window starting at 1 with index 2. Year 9995 gives a window starting at 9979, ending at 9999, with index 16. The initial window built in the constructor is left as it is, today minus ten, so nothing changes for existing screens.

The selection itself needs care with the day count. The wheel listeners are attached after the initial selection. Later, a year or month change calls `updateDays()`, and the day wheel's observer re-clamps the day. When the popup moves from one date to another, those listeners fire in between. Changing the year first may run `updateDays()` with the old month. The final month change then fixes it. But if the year and month indexes do not change, no event fires. That happens, for instance, when only the window moved and the index stayed at 10. Then the day count would be stale for the new year. So after setting year and month I call `updateDays()` explicitly, and only then select the day. This is the same ordering the constructor used: day count first, then the day.

I also want the constructor to use this same path, so there is one way of selecting a date. It calls the new setter with today's year, `Calendar.MONTH + 1` and `DAY_OF_MONTH`. Today's year is inside the freshly built window, so no rebuild happens. The indexes come out exactly as before: year at 10, month at `Calendar.MONTH`, day at `DAY_OF_MONTH - 1`, with the day count set in between. The listeners are still added afterwards, so the comment saying the initial calls report to no one stays true.

Invalid input has to be defined. I split the work. The numeric form takes the month as 1 to 12 and the day as 1 to the month's length. It throws `IllegalArgumentException` for anything else, because passing February 30 in code is a programming mistake. The string form is for text read back from a view. That text may be a hint shown before any date was picked, or a stale value. There, failure returns false and leaves the wheels untouched. A shared validity check covers the year range, the month range and the real month length. The length comes from a helper pulled out of `updateDays()`: it clears a `Calendar`, sets the year, the month index and day 1, and reads `getActualMaximum`. `updateDays()` then calls that helper, with the same clearing and leap-year handling it has today. The month check comes before the length lookup, so the calendar never sees an out-of-range month.

For parsing, I split the trimmed text on "-" with a limit of -1, so trailing empty fields are kept. I require exactly three parts and parse each with `Integer.parseInt`. A `NumberFormatException` means false. "2024-05-01-" therefore has four parts and fails, instead of being quietly accepted. A leading minus, as in "-5-01-01", also gives four parts. "2001-02-29" parses, but 2001 is not a leap year. February 2001 has 28 days, so the result is false. Today the popup has no such entry point at all. Whatever the screen holds, reopening shows today.

The string form should also be readable back. The submit handler formats the three indexes inline with `Locale.US` and "%04d-%02d-%02d". I move that into a public getter and let submit call it. Callers can then read the current selection without submitting. The format, the locale and the listener's argument stay exactly the same, and so does the explanatory comment. With today as 2024-05-07, submit without touching the wheels still hands "2024-05-07" to `onSelectedDate`. After the text "2001-03-15" has been set, it hands back "2001-03-15".

Existing callers construct the popup, set the listener and tag, and parse the tag in `onSelectedDate`. None of that changes. The tag methods and the listener interface are untouched. The new methods are only additions, and the one constructor difference is internal. The class javadoc and the file header describe the popup as starting at today. They should mention that a caller may preselect another date, which can move the year window.

A test should pin down several cases. The constructor still selects today. The string setter returns true for "2001-03-15", and the getter then returns the same text. It returns false for "2001-02-29", for "2024-13-01", for "abc" and for null, and the previous selection survives each of these. A year near the edges, such as 3 or 9995, clamps the window and still returns the right string. Moving from a day-31 date to a February in the same window ends with the requested day, not with one clamped by the observer.

@@ -2,7 +2,8 @@
  * Popup of three wheels for picking a date. The constructor fills the year wheel with the ten
  * years on either side of this year, the month wheel with 1 to 12 and the day wheel with 1 to 31,
  * and selects today. After that, whenever the year or month wheel moves, the day count is set to
- * the chosen month's length. Submit builds the date from the three wheel indexes.
+ * the chosen month's length. A caller may preselect another date, which moves the ten-year
+ * window to the date's year when needed. Submit builds the date from the three wheel indexes.
  */
 package com.brilaria.widget;
 
@@ -20,18 +21,25 @@
 import java.util.Locale;
 
 /**
- * Date popup with year, month and day wheels, starting at today. Submit hands the chosen date, as
- * yyyy-MM-dd, to the listener and closes; cancel only closes.
+ * Date popup with year, month and day wheels, starting at today or at a date set beforehand, in
+ * the same yyyy-MM-dd form. Submit hands the chosen date, as yyyy-MM-dd, to the listener and
+ * closes; cancel only closes.
  */
 public class SelectDate extends PopupWindow {
 
 	private static final int YEARS_AROUND = 10;
+	private static final int YEAR_COUNT = 2 * YEARS_AROUND + 1;
+	/** The years a selected date may have, which keeps the year four digits long. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	private final WheelView year;
 	private final WheelView month;
 	private final WheelView day;
+	private final NumberAdapter yearAdapter;
 	private final NumberAdapter dayAdapter;
-	private final int firstYear;
+	/** Not final, because setDate moves the year window to a date outside it. */
+	private int firstYear;
 	private OnSelectDateListener onSelectDateListener;
 	private Object tag;
 
@@ -50,17 +58,14 @@
 		// Year index 0 is ten years back, so index YEARS_AROUND is this year and the wheel holds
 		// 21 years.
 		firstYear = today.get(Calendar.YEAR) - YEARS_AROUND;
-		year.setViewAdapter(new NumberAdapter(context, firstYear, 2 * YEARS_AROUND + 1));
+		yearAdapter = new NumberAdapter(context, firstYear, YEAR_COUNT);
+		year.setViewAdapter(yearAdapter);
 		month.setViewAdapter(new NumberAdapter(context, 1, 12));
 		dayAdapter = new NumberAdapter(context, 1, 31);
 		day.setViewAdapter(dayAdapter);
-		year.setCurrentItem(YEARS_AROUND);
-		// Calendar.MONTH counts from 0, like the month wheel's indexes, which show 1 to 12.
-		month.setCurrentItem(today.get(Calendar.MONTH));
-		// Sets the day count for today's month before the day is selected, so the day is clamped
-		// against the right month length.
-		updateDays();
-		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH counts from 0, while setDate takes the month as 1 to 12. This year lies
+		// in the window just built, so the window stays and the year index is YEARS_AROUND.
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -78,11 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onSelectDateListener != null) {
-					// Each index is turned back into its number: firstYear plus the year index,
-					// and the month and day indexes plus one. These are zero-padded to four, two
-					// and two digits, with Locale.US keeping the digits ASCII.
-					onSelectDateListener.onSelectedDate(SelectDate.this, String.format(Locale.US, "%04d-%02d-%02d",
-							firstYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+					onSelectDateListener.onSelectedDate(SelectDate.this, getDate());
 				}
 				dismiss();
 			}
@@ -103,20 +104,93 @@
 
 	/** Gives the day wheel as many days as the chosen month has. */
 	private void updateDays() {
+		dayAdapter.count = daysIn(firstYear + year.getCurrentItem(), month.getCurrentItem());
+		dayAdapter.notifyDataChangedEvent();
+	}
+
+	/** Gives the length of the month, counted from 0, in the year. */
+	private static int daysIn(int yearValue, int monthIndex) {
 		Calendar calendar = Calendar.getInstance();
 		// Clears every field, so the date is just the year, the month and day 1, and nothing
 		// carries over from the current time.
 		calendar.clear();
-		calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+		calendar.set(yearValue, monthIndex, 1);
 		// Gives 28 to 31, with leap years counted by the calendar.
-		dayAdapter.count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter.notifyDataChangedEvent();
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Tells whether the year, the month from 1 to 12 and the day make a date the wheels can show. */
+	private static boolean isValidDate(int yearValue, int monthValue, int dayValue) {
+		return yearValue >= MIN_YEAR && yearValue <= MAX_YEAR && monthValue >= 1 && monthValue <= 12
+				&& dayValue >= 1 && dayValue <= daysIn(yearValue, monthValue - 1);
 	}
 
 	public void setOnSelectDateListener(OnSelectDateListener listener) {
 		onSelectDateListener = listener;
 	}
 
+	/**
+	 * Selects the given date, with the month from 1 to 12 and the day from 1 to the month's
+	 * length. A year outside the year wheel moves the wheel so that it holds the ten years on
+	 * either side of that year, as far as years 1 to 9999 allow.
+	 */
+	public void setDate(int yearValue, int monthValue, int dayValue) {
+		if (!isValidDate(yearValue, monthValue, dayValue)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "No such date: %d-%d-%d",
+					yearValue, monthValue, dayValue));
+		}
+		if (yearValue < firstYear || yearValue >= firstYear + YEAR_COUNT) {
+			firstYear = Math.min(Math.max(yearValue - YEARS_AROUND, MIN_YEAR), MAX_YEAR - YEAR_COUNT + 1);
+			yearAdapter.first = firstYear;
+			yearAdapter.notifyDataChangedEvent();
+		}
+		year.setCurrentItem(yearValue - firstYear);
+		month.setCurrentItem(monthValue - 1);
+		// Sets the day count for the new month before the day is selected. The wheel listeners
+		// may have done so already, but not when the year and month indexes stay the same.
+		updateDays();
+		day.setCurrentItem(dayValue - 1);
+	}
+
+	/**
+	 * Selects a date written as yyyy-MM-dd, the form handed to the listener. Returns false and
+	 * keeps the current selection when the text is no such date, for example a hint shown before
+	 * any date was chosen.
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(parts[0]);
+			monthValue = Integer.parseInt(parts[1]);
+			dayValue = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidDate(yearValue, monthValue, dayValue)) {
+			return false;
+		}
+		setDate(yearValue, monthValue, dayValue);
+		return true;
+	}
+
+	/** Gives the selected date as yyyy-MM-dd, the form handed to the listener on submit. */
+	public String getDate() {
+		// Each index is turned back into its number: firstYear plus the year index, and the month
+		// and day indexes plus one. These are zero-padded to four, two and two digits, with
+		// Locale.US keeping the digits ASCII.
+		return String.format(Locale.US, "%04d-%02d-%02d", firstYear + year.getCurrentItem(),
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -126,7 +200,10 @@
 	}
 
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
-		private final int first;
+		/**
+		 * Not final, because setDate moves the year window before notifying the wheel.
+		 */
+		int first;
 		/**
 		 * Not final, because updateDays rewrites it before notifying the wheel.
 		 */
